The place search only ever shows the first page of matches for what was typed, so anything past the first batch cannot be picked. Pulling the list down starts the refresh spinner, but nothing is re-run and the spinner never stops. Clearing the field, or a keyword with no matches, leaves the previous keyword's places on screen, where they can still be tapped and returned. The list should extend itself with further pages as the user scrolls to the end, and pull-to-refresh should re-run the current keyword. An empty field or a search with no matches should leave an empty list.

Today every non-empty edit of the search field calls searchInCity with city "上海", the typed keyword and pageNum(1), and nothing else. poiListener logs each PoiInfo and hands result.getAllPoi() to poiItemsAdapter.updateDataSet, which replaces what is shown. Nothing ever asks for another page, so at most one batch of places is reachable for a keyword. Scrolling to the bottom of the RecyclerView does nothing.

The SwipeRefreshLayout has an OnRefreshListener with an empty onRefresh. The layout turns its spinner on when the user pulls. The only call that turns it off is setRefreshing(false) in showError, and nothing on the search path calls showError, so a pull leaves the spinner running with no request behind it.

Two more gaps come from early returns. Any error, including the "nothing found" case, returns before the list is touched. An empty keyword starts no search at all. In both cases the rows for the previous keyword stay visible and tappable, and onRecyclerViewItemClick would return that stale place to BeauticianFragment, which starts this screen to pick a place. A null POI list on success is treated the same way and also leaves the old rows.

I want paging to live entirely in this activity. The state I need is small: the keyword whose places are on screen (currentKeyword, null when the field is empty), the highest page already in the list (currentPage), the page of the request in flight (requestedPage), whether a request is running (isSearching), and whether another page can exist (hasMorePages). One private method, searchPage(keyword, page), records the keyword and page, sets isSearching, shows a progress indicator and calls searchInCity. The text watcher, the refresh listener and the scroll listener all go through it, so the "上海" city option is written in one place only.

To tell when a keyword has run out, I ask for an explicit page size with pageCapacity(PAGE_CAPACITY), set to 10. A page that comes back with fewer than 10 places is treated as the last. The SDK also reports page totals on the result, and I could use those. But the page count from the request size is something this file controls, and it does not depend on how the service numbers its pages. The first request keeps asking for page 1, as today, through a FIRST_PAGE constant, and later pages count up from whatever page last arrived.

Appending needs a change in how the adapter is fed. The field comment says poiInfoList is the same instance the adapter was built with, and the click handler indexes into it. Passing each new page to updateDataSet would throw away the earlier pages. It could also leave poiInfoList and the adapter's rows out of step, depending on what updateDataSet does with its argument, probably either copying or swapping its list. So the listener now clears poiInfoList for a first page, adds the new places, and calls notifyDataSetChanged on the adapter. That is a plain RecyclerView.Adapter method, and the adapter is one, since it goes to setAdapter. The row tapped and the position read in onRecyclerViewItemClick then always refer to the same list.

Loading more is triggered from an OnScrollListener added in initRecyclerView. I keep the LinearLayoutManager in a local final variable for it. On a downward scroll (dy > 0) where findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadNextPage. That method returns early when a request is in flight, when hasMorePages is false, or when there is no keyword. Otherwise it asks for currentPage + 1. The isSearching guard matters because onScrolled fires many times during one fling and each would start a duplicate request for the same page.

For feedback, a first-page search turns on the pull-to-refresh spinner, and a later page shows the existing loadingDialog through showLoading. I avoid the dialog for typing because a modal dialog on every keystroke would get in the way of the keyboard. The listener calls hideLoading and setRefreshing(false) on every answer, success or not, so neither indicator can be left running. Pull-to-refresh now runs searchPage(currentKeyword, FIRST_PAGE). With an empty field it just stops the spinner, because there is nothing to run.

Clearing the field calls a clearResults method. It drops the keyword, resets the page state and flags, empties the list, notifies the adapter and stops both indicators. A request already in flight for the old keyword may still answer later. The listener ignores any answer that arrives while currentKeyword is null, so a cleared field stays empty.

In the listener, RESULT_NOT_FOUND sets hasMorePages to false, and on a first page it empties the list, because the new keyword really has nothing. Other errors keep today's behaviour of leaving the list alone. A failed later page also calls showError with a short message, since the user asked for it by scrolling. currentPage is not advanced there, so the next scroll retries the same page. A null POI list on success is treated as an empty page. I keep the verbose log of each place.

One limit remains. The answers carry no keyword, so if searches for "a" and "ab" come back in reverse order, the older one still wins, as it does today. The same applies to a load-more answer that lands after a new keyword has started, because requestedPage was overwritten. Fixing that needs a request identity that the search API does not give back through this listener, so I leave it.

Here is an example. Typing "咖啡" today sends pageNum(1) and shows whatever comes back, say 10 places, and scrolling stops there. After the change the same keystroke asks for page 1 with capacity 10. Ten places arrive, so currentPage becomes 1 and hasMorePages stays true. Scrolling to the tenth row asks for page 2. If 4 places come back, the list holds 14 rows and hasMorePages turns false, so further scrolling sends nothing. Tapping row 12 returns the twelfth place's longitude, latitude and address with RESULT_OK, exactly as the click handler does now.

As a second example, with "咖啡" on screen the user deletes the text. Today the 10 rows stay. Now the list is empty, and a pull on it stops the spinner at once. Typing a keyword with no matches today leaves the coffee rows. Now RESULT_NOT_FOUND on page 1 empties the list.

Nothing a caller relies on changes. The result extras, RESULT_OK on a tap, RESULT_CANCELED on back and the Robolectric setup path are untouched, and the text watcher cannot fire before initRecyclerView has built the list. A test should pin down several things. A full first page followed by a short second page should give 14 rows, and a further scroll should send no third request. Clearing the field should empty the list and ignore a late answer. RESULT_NOT_FOUND on a first page should empty the list. A pull with no keyword should end with isRefreshing false. Tapping a row from the second page should return that row's coordinates. I also update the header and field comments, which describe only single-page, replace-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by typing a keyword. Each text change with a non-empty keyword starts
- * a Baidu PoiSearch city search, and poiListener pushes the returned PoiInfo list into
- * POIItemsAdapter. Tapping a row returns that place's longitude, latitude and address to the
+ * a Baidu PoiSearch city search for its first page, and poiListener puts the returned PoiInfo list
+ * into POIItemsAdapter. Scrolling to the last row appends the next page, pull-to-refresh starts
+ * the keyword again from its first page, and an empty field empties the list. Tapping a row
+ * returns that place's longitude, latitude and address to the
  * caller with RESULT_OK and closes the screen, while the back key returns RESULT_CANCELED. The
  * single PoiSearch object lives from field initialisation, gets its listener in initViews, and is
  * destroyed in onDestroy.
@@ -48,6 +50,17 @@
     private static final String TAG = BeauticianPOIActivity.class.getSimpleName();
 
     /**
+     * Page number of the first request for a keyword; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of places asked for per page. A page that comes back with fewer places than this is
+     * taken as the last one for the keyword.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
      * Created when the activity object is constructed, before onCreate, and reused for every query
      * until onDestroy releases it.
      */
@@ -64,10 +77,37 @@
     private POIItemsAdapter poiItemsAdapter;
 
     /**
-     * Same list instance handed to the adapter in initRecyclerView; onRecyclerViewItemClick reads
-     * the tapped place from it by position.
+     * Same list instance handed to the adapter in initRecyclerView; poiListener fills it page by
+     * page and onRecyclerViewItemClick reads the tapped place from it by position.
      */
     private List<PoiInfo> poiInfoList;
+
+    /**
+     * Keyword of the list on screen, or null when the search field is empty. Pull-to-refresh and
+     * loading more both search for this keyword again.
+     */
+    private String currentKeyword;
+
+    /**
+     * Highest page of currentKeyword whose places are already in poiInfoList.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page of the request in flight; poiListener uses it to decide whether the answer replaces
+     * the list or is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isSearching;
+
+    /**
+     * False once a page came back short or empty, so scrolling to the bottom stops asking for more.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +143,16 @@
 
             }
 
-            // Runs on every edit, so typing "ab" starts two searches, for "a" and then "ab".
-            // Clearing the field starts none, and the list keeps showing the last results.
+            // Runs on every edit, so typing "ab" starts two searches, for "a" and then "ab", each
+            // from the first page. Clearing the field starts none and empties the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按照城市检索
                 String keyword = clearableEditText.getText().toString();
-                // Only page 1 of results is requested, restricted to the city "上海".
-                if (!TextUtils.isEmpty(keyword)) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("上海")
-                            .keyword(keyword)
-                            .pageNum(1));
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else {
+                    searchPage(keyword, FIRST_PAGE);
                 }
             }
 
@@ -131,7 +169,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Starts the current keyword again from the first page; with nothing typed there
+                // is nothing to refresh.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    searchPage(currentKeyword, FIRST_PAGE);
+                }
             }
         });
     }
@@ -143,12 +187,67 @@
         mPoiSearch.destroy();
     }
 
+    /**
+     * Asks for one page of places matching keyword in the city "上海". A first page shows the
+     * pull-to-refresh spinner, a later page the loading dialog; poiListener hides both again.
+     */
+    private void searchPage(String keyword, int page) {
+
+        currentKeyword = keyword;
+        requestedPage = page;
+        isSearching = true;
+
+        if (page == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city("上海")
+                .keyword(keyword)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page));
+    }
+
+    /**
+     * Appends the page after currentPage for the keyword on screen, unless a request is already
+     * running or the last page has been reached.
+     */
+    private void loadNextPage() {
+
+        if (isSearching || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        searchPage(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Empties the list after the search field was cleared. An answer still on its way for the old
+     * keyword is ignored by poiListener because currentKeyword is null.
+     */
+    private void clearResults() {
+
+        currentKeyword = null;
+        currentPage = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        isSearching = false;
+        hasMorePages = false;
+
+        poiInfoList.clear();
+        poiItemsAdapter.notifyDataSetChanged();
+
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
     private void initRecyclerView() {
 
         poiInfoList = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.beautician_poi_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows of the
         // vertical list.
@@ -157,6 +256,16 @@
         poiItemsAdapter = new POIItemsAdapter(this, R.layout.beautician_poi_recyclerviewitem, poiInfoList);
         poiItemsAdapter.setOnRecyclerViewListener(this);
         recyclerView.setAdapter(poiItemsAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,30 +374,66 @@
 
             LogUtil.verbose(TAG, "error: " + result.error.toString());
 
-            // Any error code, including an empty search, returns early and leaves the previous
-            // results on screen.
+            isSearching = false;
+            hideLoading();
+            swipeRefreshLayout.setRefreshing(false);
+
+            // The field was cleared while this request was running, so its places are not wanted.
+            if (currentKeyword == null) {
+
+                return;
+            }
+
+            boolean firstPage = requestedPage == FIRST_PAGE;
+
+            // Nothing found: a first page empties the list, a later page marks the end.
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+
+                hasMorePages = false;
+                if (firstPage) {
+                    poiInfoList.clear();
+                    poiItemsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // Other errors leave the list on screen; only a failed "load more" is reported, and
+            // currentPage stays so the next scroll asks for the same page again.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 
+                if (!firstPage) {
+                    showError("加载更多失败");
+                }
                 return;
             }
-            // A null POI list also leaves the current list unchanged.
-            if (result.getAllPoi() != null) {
-
-                for (PoiInfo poiInfo : result.getAllPoi()) {
-
-                    LogUtil.verbose(TAG, "地址：" + poiInfo.address + "\n" +
-                            "名字：" + poiInfo.name + "\n" +
-                            "城市：" + poiInfo.city + "\n" +
-                            "电话：" +poiInfo.phoneNum + "\n" +
-                            "邮编：" + poiInfo.postCode + "\n" +
-                            "uid：" + poiInfo.uid + "\n" +
-                            "经度:：" + poiInfo.location.longitude + "\n" +
-                            "纬度:：" + poiInfo.location.latitude);
-                }
-
-                // Replaces the adapter's data with this result page.
-                poiItemsAdapter.updateDataSet(result.getAllPoi());
-            }
+
+            // A null POI list counts as an empty page.
+            List<PoiInfo> pois = result.getAllPoi();
+            if (pois == null) {
+                pois = new ArrayList<>();
+            }
+
+            for (PoiInfo poiInfo : pois) {
+
+                LogUtil.verbose(TAG, "地址：" + poiInfo.address + "\n" +
+                        "名字：" + poiInfo.name + "\n" +
+                        "城市：" + poiInfo.city + "\n" +
+                        "电话：" +poiInfo.phoneNum + "\n" +
+                        "邮编：" + poiInfo.postCode + "\n" +
+                        "uid：" + poiInfo.uid + "\n" +
+                        "经度:：" + poiInfo.location.longitude + "\n" +
+                        "纬度:：" + poiInfo.location.latitude);
+            }
+
+            // A first page replaces the list, a later page is appended to it.
+            if (firstPage) {
+                poiInfoList.clear();
+            }
+            poiInfoList.addAll(pois);
+            poiItemsAdapter.notifyDataSetChanged();
+
+            currentPage = requestedPage;
+            hasMorePages = pois.size() >= PAGE_CAPACITY;
         }
 
         @Override
